Every command cost shares the same two switches: RequireConfirmation and InformOnCharge apply to the whole list, so an expensive command cannot ask for confirmation while cheap ones run straight away. Skipping costs is also all or nothing, through cmi.command.costbypass. Each list entry should be able to turn confirmation and the charge notice on or off for itself, with options written after the cost (for example cmi heal:10:confirm:silent). Players should also be able to skip the cost of a single command with cmi.command.costbypass.<command>, spaces written as dots. Existing command:cost lines must keep working.

Today loadConfig reads four things from the cost file: Enabled, RequireConfirmation, InformOnCharge, and List. For each line of List it cuts at the last colon, parses what follows as a double, cleans what comes before through CooldownManager.clean, and builds a CMICommandCost from the command, the cost and the two global booleans, confirm and inform. Every entry therefore gets the same confirm and inform values. The CMICommandCost constructor already takes both booleans for each entry, so the object can hold per-command settings. The only thing that stops them differing is the parser.

If a server owner tries something like "cmi heal:10:confirm" now, the last colon sits before "confirm". Double.parseDouble("confirm") throws a NumberFormatException, the console prints "Wrong command cost line: cmi heal:10:confirm", and the entry is lost. The command then becomes free. That is the gap I want to close.

The bypass has the same all-or-nothing shape. canUseCmd returns CostBypass when the sender holds bypassPermission, or when neither the economy manager nor Vault is enabled. There is no way to let a group use one paid command for free without freeing them from every cost.

For the options I keep the existing "command:cost" shape and let optional words follow the cost, each after its own colon. The parser strips them from the right before it reads the cost. It takes the last segment after the last colon. If that segment equals, ignoring case, one of confirm, noconfirm, inform or silent, it sets the matching per-line flag, cuts the line at that colon and looks again. The first segment that is not an option ends the loop. From there the old code runs unchanged on the shortened line: the same index < 1 skip, the same parse, the same clean. The error message still quotes the original line, one, so the owner sees what they wrote. The per-line flags start from the global confirm and inform values, so RequireConfirmation and InformOnCharge remain the defaults and an option only overrides them.

I also considered a separate config section keyed by command, holding sub-keys for confirmation and notice. Two things argue against it. Each command would be spread over two places. ConfigReader is only used here through get, addComment and save, so reading arbitrary nested keys would lean on more of its API than the file already uses. Putting the options inline on the line also means an old file needs no migration.

Compatibility comes from the stripping rule. A line like "cmi heal:10" has "10" as its last segment. That is not an option, so the loop stops at once and the line parses exactly as before. Commands that hold colons, such as "minecraft:tp:5", still work because the last segment is the number. Options are only recognised after the cost. So "cmi heal:confirm:10" gives a cost of 10 on the command text "cmi heal:confirm", the same as it does today. I document the options in the List comment so the expected order is clear.

Some edge cases matter. A line made only of a command and options, like "cmi heal:confirm", ends with no colon left. index becomes -1 and the line is skipped silently, which is what happens today to a line with no colon. Options can be combined in any order. When two conflict, for example "x:5:confirm:noconfirm", they are read from the right, so the leftmost one, confirm, wins. The loop condition index > 0 together with the kept index < 1 check means a line beginning with a colon is still skipped as before.

For the per-command bypass, canUseCmd needs the listed entry that matched, not only the CMICommandCost. The typed text "cmi heal Steve" has to map to the permission for "cmi heal". So I pull the lookup out of getCost into a private getEntry. It keeps the enabled and null checks and returns CooldownManager.getCoveringEntry over the key set. getCost then maps that entry to its cost and returns exactly what it returned before. canUseCmd uses getEntry directly, keeps the entry key, and adds one more hasPermission test next to the general bypass.

The permission name is built by a public static getBypassPermission: bypassPermission, then a dot, then the entry with its spaces turned into dots. Keys come from CooldownManager.clean, so they are probably already lower case and trimmed. I still trim to be safe. For the entry "cmi heal" this gives cmi.command.costbypass.cmi.heal. Making the method public and static lets other modules, or a help listing, show the right node without repeating the rule.

The result stays CostBypass, the same value the general permission yields. Callers that treat CostBypass as "run without paying" therefore behave the same for a per-command holder. The general check stays first, so nothing changes for players who already hold cmi.command.costbypass. isContinueCommand still goes through canUseCmd and getCost, so its messages and the confirmation click behave as before.

Here are two worked examples. First, with RequireConfirmation false and the line "cmi heal:10:confirm". Now the entry is dropped with a console warning and the command costs nothing. With the new parser, lineConfirm becomes true and the cost is 10.0 on key clean("cmi heal"). The first "cmi heal" from a player with enough money returns ReqConfirm, and the next returns Can. Second, a player who holds only cmi.command.costbypass.cmi.heal and types "cmi heal Steve". Now the money check runs and they pay or get NoMoney. With the new check, canUseCmd returns CostBypass.

Beyond the parser and the lookup, the class Javadoc needs to describe the options and the per-command permission. The List comment written into the file needs lines for both, so owners find them. The option words become private constants, so the parser and the comment cannot drift apart. Changing the comment text only changes what save writes as comments. The keys and their values keep their meaning.

A test should pin down several cases. A plain "cmi heal:10" still loads with the global flags. "cmi heal:10:noconfirm" loads with confirmation off even when RequireConfirmation is true. "minecraft:tp:5" keeps its command text. "cmi heal:10:CONFIRM" is accepted regardless of case. "cmi heal:10:bogus" still reports the wrong line. getBypassPermission("cmi heal") returns cmi.command.costbypass.cmi.heal. It should also check that a sender holding only that node gets CostBypass for "cmi heal Steve", and the normal path for a command not covered by that entry.

@@ -21,10 +21,20 @@
  * Command costs, read from Settings/CommandCost.yml. Each entry of the list is "command:cost"; a
  * typed command costs what the longest entry it starts with says, so "cmi heal" also prices
  * "cmi heal Steve". Players holding the bypass permission pay nothing.
+ *
+ * After the cost an entry may carry options, each after its own colon: confirm or noconfirm
+ * override RequireConfirmation, inform or silent override InformOnCharge for that command only,
+ * as in "cmi heal:10:confirm:silent". A player holding the bypass permission followed by the
+ * command, spaces written as dots (cmi.command.costbypass.cmi.heal), pays nothing for that one.
  */
 public class CommandCostManager {
 
     public static final String bypassPermission = "cmi.command.costbypass";
+
+    private static final String confirmOption = "confirm";
+    private static final String noConfirmOption = "noconfirm";
+    private static final String informOption = "inform";
+    private static final String silentOption = "silent";
 
     private CMI plugin;
     private boolean enabled = true;
@@ -43,19 +53,43 @@
 	c.addComment("InformOnCharge", "Tells the player how much was taken");
 	boolean inform = c.get("InformOnCharge", true);
 	c.addComment("List", "Commands with a cost, as command:cost, for example cmi heal:10",
-	    "Players holding " + bypassPermission + " are not charged");
+	    "Add :" + confirmOption + " or :" + noConfirmOption + " after the cost to override RequireConfirmation for that command",
+	    "Add :" + informOption + " or :" + silentOption + " after the cost to override InformOnCharge for that command",
+	    "For example cmi heal:10:" + confirmOption + ":" + silentOption,
+	    "Players holding " + bypassPermission + " are not charged",
+	    "Players holding " + bypassPermission + ".<command>, spaces written as dots, are not charged for that command, for example "
+		+ bypassPermission + ".cmi.heal");
 	List<String> list = c.get("List", new ArrayList<String>());
 	c.save();
 
 	costs.clear();
 	for (String one : list) {
-	    int index = one.lastIndexOf(':');
+	    String line = one;
+	    boolean lineConfirm = confirm;
+	    boolean lineInform = inform;
+	    int index = line.lastIndexOf(':');
+	    // Options sit at the end of the line, after the cost
+	    while (index > 0) {
+		String option = line.substring(index + 1).trim();
+		if (option.equalsIgnoreCase(confirmOption))
+		    lineConfirm = true;
+		else if (option.equalsIgnoreCase(noConfirmOption))
+		    lineConfirm = false;
+		else if (option.equalsIgnoreCase(informOption))
+		    lineInform = true;
+		else if (option.equalsIgnoreCase(silentOption))
+		    lineInform = false;
+		else
+		    break;
+		line = line.substring(0, index);
+		index = line.lastIndexOf(':');
+	    }
 	    if (index < 1)
 		continue;
 	    try {
-		double cost = Double.parseDouble(one.substring(index + 1).trim());
-		String cmd = CooldownManager.clean(one.substring(0, index));
-		costs.put(cmd, new CMICommandCost(cmd, cost, confirm, inform));
+		double cost = Double.parseDouble(line.substring(index + 1).trim());
+		String cmd = CooldownManager.clean(line.substring(0, index));
+		costs.put(cmd, new CMICommandCost(cmd, cost, lineConfirm, lineInform));
 	    } catch (NumberFormatException e) {
 		plugin.consoleMessage("&cWrong command cost line: " + one);
 	    }
@@ -68,10 +102,26 @@
      * The cost covering this command text, or null when it is free.
      */
     public CMICommandCost getCost(String cmd) {
+	String entry = getEntry(cmd);
+	return entry == null ? null : costs.get(entry);
+    }
+
+    /**
+     * The listed command covering this command text, or null when none does.
+     */
+    private String getEntry(String cmd) {
 	if (!enabled || cmd == null)
 	    return null;
-	String best = CooldownManager.getCoveringEntry(cmd, costs.keySet());
-	return best == null ? null : costs.get(best);
+	return CooldownManager.getCoveringEntry(cmd, costs.keySet());
+    }
+
+    /**
+     * The permission that frees a player from the cost of one listed command: the general bypass
+     * permission followed by the command with its spaces turned into dots, so the entry cmi heal
+     * gives cmi.command.costbypass.cmi.heal.
+     */
+    public static String getBypassPermission(String entry) {
+	return bypassPermission + "." + entry.trim().replace(' ', '.');
     }
 
     /**
@@ -81,10 +131,12 @@
     public CMICommandCostUsage canUseCmd(CommandSender sender, String cmd) {
 	if (!(sender instanceof Player))
 	    return CMICommandCostUsage.Cant;
-	CMICommandCost cost = getCost(cmd);
+	String entry = getEntry(cmd);
+	CMICommandCost cost = entry == null ? null : costs.get(entry);
 	if (cost == null || cost.getCost() <= 0)
 	    return CMICommandCostUsage.Can;
-	if (sender.hasPermission(bypassPermission) || !plugin.getEconomyManager().isEnabled() && !plugin.getEconomyManager().isVaultEnabled())
+	if (sender.hasPermission(bypassPermission) || sender.hasPermission(getBypassPermission(entry))
+	    || !plugin.getEconomyManager().isEnabled() && !plugin.getEconomyManager().isVaultEnabled())
 	    return CMICommandCostUsage.CostBypass;
 	Player player = (Player) sender;
 	CMIUser user = plugin.getPlayerManager().getUser(player);
